On the What's Hot screen, tapping a promotion does nothing. Each row shows only a small thumbnail, the shop name and the promotion title. There is no way to look at a single promotion more closely without leaving the screen. Users expect a tap to open something. Tapping a row should bring up a simple detail view over the list, with the shop's name, the promotion title and the promotion's image, which can be dismissed to return to the list. Rows whose shop cannot be found should still open a sensible view. How rows are displayed must not change.

Today the activity is a plain ListActivity. onResume builds a PromotionAdapter over myAppGlobal.whatsHotList and sets it as the list adapter. The only interaction is the options menu, which either starts FeaturedActivity or swallows the whatshot item. Nothing overrides onListItemClick, so ListActivity's default runs and a tap on a row has no effect. The header comment says as much: it describes a list plus an options menu and nothing else.

The missing piece is a per-promotion view. The data needed for it is already at hand inside the activity. A Promotion carries a Title, a ShopId and an image URL through getImageUrl(). The shop name comes from scanning myAppGlobal.getShopList() for the first Shop whose getShopId() equals the promotion's ShopId. The image can be fetched by handing an ImageView to myAppGlobal.drawableManager.fetchDrawableOnThread, exactly as the rows already do.

I could start a separate detail activity. That would need a new screen, a new layout and a way to pass the promotion across an Intent, and none of that exists in this file. An AlertDialog built in code fits better. It comes with the platform, needs no new resources and stays on top of the list, so dismissing it returns the user exactly where they were. I build its content as a vertical LinearLayout holding an ImageView and a TextView. The title slot of the dialog holds the shop name. The dismiss button uses android.R.string.ok, so no new string resource is needed either.

The shop lookup currently lives inline in getView as a for loop that sets tt's text and breaks on the first match. The dialog needs the same answer. Copying the loop would leave two places deciding which shop a promotion belongs to, so I pull it into a private method on the activity, findShopTitle. It returns the Title of the first matching shop, or null when nothing matches. It keeps the same == comparison between getShopId() and p.ShopId, so matching is exactly what it is today.

The return type of findShopTitle is CharSequence. The existing code passes shop.Title straight to setText, which only shows that it is something setText accepts. Both TextView.setText and AlertDialog.Builder.setTitle take a CharSequence, so that type works for both callers without assuming more about the field.

In getView the top text is still cleared to the empty string first. Then it is set to the looked-up title only when one is found. This leaves the row behaviour as it is. A matching shop still puts its title on the row, and no match still leaves the top text empty. The existing comment above that block stays true. The one subtle case is a matching shop whose Title is null. Before, setText(null) showed empty text. Now findShopTitle returns null and the text stays "". That looks the same on screen.

The click handler itself is short. onListItemClick calls super and then asks the ListView for the item at the tapped position. That goes through the adapter, which wraps the same list object the rows read. The handler bails out if the item is null, mirroring the p != null check getView already makes. Otherwise it calls showPromotionDetails. Row children are plain ImageView and TextView, which are not focusable, so clicks reach the list item as ListActivity expects.

In showPromotionDetails, the dialog's ImageView first gets the same rounded placeholder the rows use: pictureloading passed through ImageHelper.transformDrawableWithRoundedCorner with the same arguments. Then fetchDrawableOnThread is asked to fill it with the real image. I call the fetch after show() so the view is already attached when the image arrives, though the manager probably copes either way, as it does for recycled rows. I reuse the placeholder call exactly as it stands rather than guessing at different sizes, because I would only be guessing what the numeric arguments mean.

One case is a promotion whose ShopId matches no shop. The row shows an empty top text, and the dialog should not invent a name. So I only call setTitle when findShopTitle returns something. Otherwise the dialog has no title bar and simply shows the image and the promotion title. That is the honest equivalent of the empty row text.

Take a promotion with Title "2 for 1 croissants" whose ShopId matches a shop titled "Corner Bakery". Today its row reads "Corner Bakery" over "2 for 1 croissants" with a thumbnail, and tapping it does nothing. With the new code the row reads the same. Tapping it opens a dialog titled "Corner Bakery" showing the loading placeholder, which is then replaced by the fetched image, with "2 for 1 croissants" below and an OK button.

Now take a promotion "Free coffee" whose ShopId matches no shop in getShopList(). Today the row's top text is empty and a tap does nothing. Afterwards the row is unchanged. A tap opens an untitled dialog with the image and "Free coffee".

The imports grow by AlertDialog, LinearLayout and ListView, all platform classes. The class header comment gets a sentence about tapping a row, since it currently describes the screen's interactions and would otherwise be incomplete. Nothing public changes. getP_adapter and setP_adapter, the adapter class and the menu handling stay as they are. I give the layout a small fixed padding of 10 so the image and text do not touch the dialog edges.

A test should pin down three things. First, the top text for matched, unmatched and null-titled shops stays what it is today. Second, clicking a row opens a dialog whose title is the matching shop's title and which has no title when there is no match. Third, the dialog's image view is handed to fetchDrawableOnThread with that promotion's getImageUrl(). It is also worth checking that clicking the first and last positions resolves to the same promotions the rows display.

@@ -3,10 +3,12 @@
  * menu that switches to the featured screen. The adapter is rebuilt on every onResume, so
  * returning to the screen picks up whatever list the loader last stored. Each row shows the
  * matching shop's title, the promotion title and a placeholder image. The shared drawable manager
- * then fetches the real image into that row.
+ * then fetches the real image into that row. Tapping a row opens a dialog with the shop's title,
+ * the promotion title and the promotion's image.
  */
 package be.dalvivio;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import be.dalvivio.BusinessObjects.Promotion;
@@ -58,6 +62,17 @@
 		// Wraps the shared list object itself, so the rows read the same list the loader assigned.
 		p_adapter = new PromotionAdapter(this, R.layout.whatshotlistitem, myAppGlobal.whatsHotList);
 		setListAdapter(p_adapter);
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		Promotion p = (Promotion) l.getItemAtPosition(position);
+		if (p == null) {
+			return;
+		}
+		showPromotionDetails(p);
 	}
 	
 	@Override
@@ -82,6 +97,50 @@
 	            // Unhandled items fall through to the base class.
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Shows a dialog with the promotion's image and title. The dialog title is the title of the
+	 * promotion's shop, and is left out when no shop matches.
+	 */
+	private void showPromotionDetails(Promotion p) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = 10;
+		layout.setPadding(padding, padding, padding, padding);
+		
+		// Same placeholder as the rows, replaced by the real image once it is fetched.
+		ImageView image = new ImageView(this);
+		image.setImageDrawable(ImageHelper.transformDrawableWithRoundedCorner(getResources().getDrawable(R.drawable.pictureloading), 10, 90, 90));
+		layout.addView(image);
+		
+		TextView text = new TextView(this);
+		text.setText(p.Title);
+		layout.addView(text);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		CharSequence shopTitle = findShopTitle(p);
+		if (shopTitle != null) {
+			builder.setTitle(shopTitle);
+		}
+		builder.setView(layout);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+		
+		myAppGlobal.drawableManager.fetchDrawableOnThread(p.getImageUrl(), image);
+	}
+	
+	/**
+	 * Returns the title of the first shop whose id matches the promotion's ShopId, or null when
+	 * no shop matches.
+	 */
+	private CharSequence findShopTitle(Promotion p) {
+		for (Shop shop : myAppGlobal.getShopList()) {
+			if (shop.getShopId() == p.ShopId) {
+				return shop.Title;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -117,11 +176,9 @@
                         	// Takes the title of the first shop whose id matches; if none matches,
                         	// the top text is left empty.
                         	tt.setText("");
-                        	for(Shop shop : myAppGlobal.getShopList()) {
-                        		if(shop.getShopId() == p.ShopId) {
-                        			tt.setText(shop.Title);
-                        			break;
-                        		}
+                        	CharSequence shopTitle = findShopTitle(p);
+                        	if(shopTitle != null) {
+                        		tt.setText(shopTitle);
                         	}
                         }
                         if(bt != null){
